In the post viewer, scrolling does not follow the post on screen. After scrolling a long post and switching with the previous/next buttons, the next post opens partway down its text instead of at the top. A drag left in progress can also carry over into the new post. The area that starts a text drag also does not match the framed text box. It begins 20 pixels higher, so touching the date line under the title scrolls the body. Each post should open at its start with no drag pending, and dragging should start only inside the drawn text box.

The viewer keeps one scroll offset, iTextOff, for whichever post is current. DrawDetail clamps it, then adds it to the text's y position. It cannot go below offh - 10 - iTextH, and the upper clamp, applied last, keeps it from going above 0. A drag in ProcTouch adds the raw finger movement to iTextOff, and the next frame clamps it. The up and down buttons only do iPostPoint-- or iPostPoint++. They leave iTextOff and bLock alone. The offset is reset to 0 in one place only: state 10, when the viewer first opens.

That means the offset from one post is reused for the next. The clamp does not fix this, because it only keeps the offset inside the new post's valid range. It does not move it back to the top. Take a 250-high area (offh, so offh - 10 is 240). Post A's text is 400 high and has been scrolled to the bottom, so iTextOff is -160. Pressing a button moves to a post whose text is 300 high. Then 300 + (-160) = 140, which is below 240, so the clamp sets iTextOff to 240 - 300 = -60. The new post opens 60 pixels into its body. If the next post is 500 high, 500 - 160 = 340 is not below 240, so -160 stays and the post opens 160 pixels down. Only posts shorter than the area show their first line, because there the upper clamp forces 0. With the fix, every switch sets the offset to 0. The 300-high post then gets 300 + 0 = 300, not below 240, and stays at 0. The 500-high post also stays at 0. Both open at their top line.

bLock has a similar problem. It is cleared only by a msg 3 that reaches the `msg == 3 && bLock` branch. That branch comes after the three button checks. If the release lands on one of the buttons, the button's ProcTouch probably consumes it, and bLock stays true with an old iLockY. Carrying that lock into a different post makes no sense. When the post changes, any drag should be dropped.

The second problem is where a drag can start. DrawDetail draws the text frame at offy = iY + 60 + 20 with offh = iH - 150. For the 400-high window that is iY + 80 down to iY + 330. ProcTouch builds its own band with offy = iY + 60 and offh = iH - 60 - 40 - 20 - 10, which is 270. That covers iY + 60 to iY + 330. The bottoms match, but the touch band starts 20 pixels above the frame. The date is drawn at iY + 65, inside that extra strip. A press at iY + 70 on the date text therefore sets bLock, and the next moves scroll the body even though the finger is not on it. Under the new code, the same press is inside the window but outside the text area. It starts no drag and does not close the viewer, because the outer bInRect against iX, iY, iW, iH still holds.

The cause is that the text rectangle is computed twice, in two methods, with two formulas. The shortest fix would be to change iY + 60 to iY + 80 and add a trailing - 20 to the ProcTouch height. That would leave two copies to drift apart again. Instead I compute the rectangle once. A small method, CalcArea, recenters iX and iY as DrawDetail already does each frame, and fills iAreaX, iAreaY, iAreaW and iAreaH. It uses exactly the formulas DrawDetail uses now, so the drawn frame, the clip rectangle and the text position do not move. DrawDetail calls it at the top and copies the fields into its existing offx, offy, offw and offh locals. That keeps the rest of the drawing code unchanged. The comment about the iH - 150 height moves into CalcArea with the formula it describes. ProcTouch then tests the press against the same fields and drops its own locals. The comment there now speaks of the drawn text area instead of a band.

I need to be sure the area fields are valid before the first touch. ProcTouch acts once iStat is 20. A touch could arrive in the gap between state 10 setting 20 and the next Draw reaching DrawDetail. So state 10 calls CalcArea right after it sets iW and iH, replacing the two lines that centered the window there. iX and iY get the same values as before, and the area fields are set at the same moment.

For the reset I add ShowPost(int). It sets iPostPoint, zeroes iTextOff and clears bLock. State 10 uses it for the first post, iPostCount - 1, instead of setting iPostPoint and iTextOff separately. The up and down handlers use it with iPostPoint - 1 and iPostPoint + 1. Their bounds checks stay the same: iPostPoint > 0 for up and iPostPoint < iPostCount - 1 for down. At either end a press still changes nothing, and the offset is not reset there either. That seems right, since the post on screen has not changed. Putting the reset in one method means a future way of changing posts cannot forget it.

I considered resetting iTextOff inside DrawDetail whenever iPostPoint differs from the last drawn index. That needs one more field, and the reset would happen only at draw time. A drag step in between could still use the old offset. Resetting at the point of change is simpler and takes effect at once. I also considered clearing bLock on every msg 1. That changes drag behaviour in general, beyond this problem, so I leave it.

Several things stay the same. The state flow (0, 10, 20, 200, 300) is untouched, as are parsing, the count shown as (iPostPoint+1)/iPostCount, button placement, and the rule that a touch outside the window closes it. The close button is still placed at iX + iW - 30, iY - 16 from the same iX and iY. Callers that wait for iStat 20 and tap the close button still reach it. Callers that check iStat 300 and iPostCount after a post has been shown and closed see the same values. The names they read through reflection (iStat, iPostCount, posts) are unchanged.

A test should pin down both fixes. First, feed two long posts, send a msg 1 inside the text area and a msg 2 some pixels up, and draw a frame so iTextOff is negative. Then tap the up button. iTextOff should be 0 and bLock false, and iPostPoint one lower. Second, with the viewer open, send a msg 1 at a point between iY + 60 and iY + 80 inside the window's width. bLock should stay false and iStat should stay 20. A press at iY + 100 should still set bLock.

@@ -41,6 +41,10 @@
 	
 	int iTextOff;
 	int iTextH;
+	
+	// Text area of the open post, shared by drawing and by drag detection.
+	int iAreaX, iAreaY;
+	int iAreaW, iAreaH;
 
 	_DOWNFILE down_post;
 	_DOWNLOAD dproc;
@@ -130,15 +134,11 @@
 					{
 						iStat = 20;
 						
+						iW = 400; iH = 400;
+						CalcArea();
+						
 						// Viewing starts at the last kept post, and btn_up moves toward index 0.
-						iPostPoint = iPostCount - 1;
-						
-
-						iW = 400; iH = 400;
-						iX = (GmConfig.SCRW - iW)/2;
-						iY = (GmConfig.SCRH - iH)/2;
-						
-						iTextOff = 0;
+						ShowPost(iPostCount - 1);
 					}
 					else
 					{
@@ -187,17 +187,35 @@
 		}
 	}
 	
-	public void DrawDetail()
+	void CalcArea()
 	{
 		iX = (GmConfig.SCRW - iW)/2;
 		iY = (GmConfig.SCRH - iH)/2;
 		
+		iAreaX = iX + 20;
+		iAreaY = iY + 60 + 20;
+		iAreaW = iW - 40;
+		// Text area height is iH - 150, which is 250 for the 400-high window.
+		iAreaH = iH - 60 - 40 - 20 - 10 - 20;
+	}
+	
+	void ShowPost(int point)
+	{
+		// Every post opens at the top of its text, with no drag carried over.
+		iPostPoint = point;
+		iTextOff = 0;
+		bLock = false;
+	}
+	
+	public void DrawDetail()
+	{
+		CalcArea();
+		
 		int offx, offy, offw, offh;
-		offx = iX + 20;
-		offy = iY + 60 + 20;
-		offw = iW - 40;
-		// Text area height is iH - 150, which is 250 for the 400-high window.
-		offh = iH - 60 - 40 - 20 - 10 - 20;
+		offx = iAreaX;
+		offy = iAreaY;
+		offw = iAreaW;
+		offh = iAreaH;
 		
 		DrawMode.ui3_DefineFrame(iX, iY, iW, iH);
 		
@@ -261,7 +279,7 @@
 				{
 					if(iPostPoint > 0)
 					{
-						iPostPoint--;
+						ShowPost(iPostPoint - 1);
 					}
 				}
 			}
@@ -271,7 +289,7 @@
 				{
 					if(iPostPoint < iPostCount - 1)
 					{
-						iPostPoint++;
+						ShowPost(iPostPoint + 1);
 					}
 				}
 			}
@@ -297,17 +315,9 @@
 				// 正文拖动滚动
 				if(XDefine.bInRect(x, y, iX, iY, iW, iH))
 				{
-					int offx,offy;
-					int offw,offh;
-					
-					offx = iX + 20;
-					offy = iY + 60;
-					offw = iW - 40;
-					offh = iH - 60 - 40 - 20 - 10;
-					
-					// A msg 1 inside the text band starts a drag; msg 2 then scrolls and msg 3
-					// ends it.
-					if(XDefine.bInRect(x, y, offx, offy, offw, offh))
+					// A msg 1 inside the drawn text area starts a drag; msg 2 then scrolls and
+					// msg 3 ends it.
+					if(XDefine.bInRect(x, y, iAreaX, iAreaY, iAreaW, iAreaH))
 					{
 						if(msg == 1)
 						{
